The two countries at the top of the country list appear only in the "Hot country" group. Someone who jumps to their letter with the index bar will not find them there. They should also be listed under their own letter, with a way to keep the old behaviour.

Today the bucketing loop in initJsonData splits the parsed list by index. Entries 0 and 1 go into the "hot" bucket, and every other entry goes into the bucket named by its first character. The comment above the hot branch says so outright: the hot entries do not appear again under their letter. With a file that starts with, say, United States and Canada, the "U" group has no United States and the "C" group has no Canada. A user who taps "U" or "C" in the index bar, or scrolls to that letter, finds a gap. The index bar is the main way to move through the list, so the hot countries are only reachable by scrolling back to row 0.

I will give the activity a protected boolean, repeatHotInLetters, that defaults to true. In the loop I will compute once whether the entry is hot. A hot entry still goes into the "hot" bucket, and it goes into its letter bucket too when the flag is set. Non-hot entries behave exactly as before. A flag is better than changing the rule outright because a subclass or later screen may want the old de-duplicated list. It also costs one field next to countrymap. Changing the fixed count of two is out of scope.

There is one edge case. A hot entry was never looked up by letter before. If its name does not start with an uppercase A–Z, countrymap.get would return null, and the NullPointerException would abort the whole loop inside the catch. So the repeat is also guarded by countrymap.containsKey(firstcode). Such an entry then stays only in the hot group. The non-hot path keeps its current lookup unchanged. Hot entries are read first, so each lands at the front of its letter bucket rather than in file order among that letter's other countries. The group count and the row-to-letter offset do not change, because the 27 buckets are still fixed by initmap. A test should pin down three things: with entries [United States, Canada, Afghanistan], the "U" bucket holds United States, "C" holds Canada, and "hot" holds both. With the flag off, "U" and "C" are empty, as today.

Tapping the repeated row probably behaves the same as tapping it in the hot group, since both rows are built from the same entry.

@@ -66,6 +66,11 @@
      * after the emission.
      */
     Map<String, List<CountryBean.LocationEntity>> countrymap;
+    /**
+     * When true, the hot countries are also listed under their own letter, so the index bar still
+     * finds them; when false they appear only in the hot group.
+     */
+    protected boolean repeatHotInLetters = true;
     List<String> leftlist;
     CountryrightAdapter countryrightAdapter;
     @Override
@@ -167,14 +172,18 @@
                     if (list.size()>0){
                         for (int i =0;i<list.size();i++){
                             String firstcode = list.get(i).getCountry().substring(0, 1);
-                            // The first two entries of the file go only into the hot bucket, so
-                            // they do not appear again under their letter.
-                            if (i==0||i==1){
+                            // The first two entries of the file form the hot bucket.
+                            boolean hot = i==0||i==1;
+                            if (hot){
                                 countrymap.get("hot").add(list.get(i));
-                            }else {
-                                // Every other entry goes into the bucket of its first character,
-                                // which must be one of the uppercase letters A–Z created in
-                                // initmap.
+                            }
+                            // Every other entry goes into the bucket of its first character,
+                            // which must be one of the uppercase letters A–Z created in initmap.
+                            // A hot entry is repeated there when repeatHotInLetters is set and
+                            // its letter has a bucket.
+                            if (!hot){
+                                countrymap.get(firstcode).add(list.get(i));
+                            }else if (repeatHotInLetters&&countrymap.containsKey(firstcode)){
                                 countrymap.get(firstcode).add(list.get(i));
                             }
 
